The category list URL builders each write out the same base, list path and opening pageSize/page query by hand. Where a method has two branches, the opening, or the whole path in the filter options case, is typed again. A path or paging name that has to change must be corrected in many places, and one missed copy sends a wrong request. Please have each shared path, and the common paging opening, stated once for these builders. Every URL must stay character for character what it is today, and the public methods keep their signatures.

The category builders nearly all do the same thing. Each starts a StringBuilder from BASE_URL, appends a list path, appends a query that opens with pageSize and then page, and returns the string. Only the tail differs: ott_category_id, id, cateCode, queryType, subClassifyId or the caller's params. Eleven methods carry that opening, and because two of them type it in both branches, the text "?pageSize=" followed by "&page=" is written thirteen times.

The paths repeat as well. /search/albumList.json is written three times, /video/searchPgcVideoList.json four times, /album/pgcAlbumList.json three times and /search/ottCategoryList.json twice. Nothing ties those copies together, so a typo in one compiles and only shows up as a failing request on one screen. The repetition also hides the real differences, such as queryType being 1 in one builder and 2 in its neighbour.

I want one private method that returns the shared start for a given path, pageSize and page, and four private constants for the paths. Each builder then becomes a single expression: the start, plus whatever is particular to it. Reading getPgcListForMenu, I see the queryType, ottCategoryId and subClassifyId parts at once, without first stepping over two lines of setup.

BASE_URL must not slip into the constants. It is a public field that is not final, so the builders read whatever it holds when they are called. A constant made of base plus path would freeze the value at class initialisation, and a later assignment would be ignored. I therefore keep the constants as bare paths and let pagedListUrl read BASE_URL on every call, just as the builders do now.

Inside the helper I keep new StringBuilder(BASE_URL) rather than plain concatenation. The two give the same text for any real base, but they part ways if the field is ever null: the constructor throws, while concatenation would quietly produce a URL starting with the word null. A refactor has no business changing that, and keeping the builder costs nothing.

A wider alternative is a general query builder taking names and values. I do not think it fits here. The order of the parameters is part of the present output, the params argument arrives as ready-made query text, and a name/value builder would raise the question of encoding, which these methods do not do. A helper for the common start removes the repetition without opening any of those questions.

getPgcVideoListForAll is the odd one out. Its query begins with orderField=1&order=1 and only then gives pageSize and page. Sending it through the helper would move the sort fields behind the paging. A server would probably not care, but the URL would no longer be identical, and I do not want to lean on a probably. It takes the shared path constant, keeps its own query, and the helper's comment says why.

The filter methods need the most care, because the separator before params is not uniform. getVideoListForFilterByOttCateId puts params directly after the id, so the caller must supply the leading '&'. getVideoListForFilterByCateCode inserts an '&' itself. It is tempting to level that out while I am here, but callers presumably pass params shaped for each method, and levelling would double or drop a separator. Each method keeps its own rule.

For getVideoListForFilterByCateCode, take cateCode -1, pageSize 20, page 1 and params "area=1". Today the first branch appends the full query and gives BASE_URL + /search/ottCategoryList.json?pageSize=20&page=1&isChildren=true&area=1. With the helper, the start is BASE_URL + /search/ottCategoryList.json?pageSize=20&page=1, and the branch adds &isChildren=true& and then area=1. The result is the same string. With cateCode 3, both forms end in &cateCode=3&area=1.

getPgcListForFilter has both separator rules in one method. With catecode 5, pageSize 20, page 1 and params "&year=2", today's result ends in ?pageSize=20&page=1&queryType=1&ottCategoryId=5&year=2. With catecode 0 and params "year=2" it ends in ?pageSize=20&page=1&queryType=1&year=2. Since queryType=1 is common to both branches, I put it in the shared part; the non-zero branch then adds &ottCategoryId=5 and params, while the zero branch adds '&' and params. Both outputs match what is sent now.

The calls to params.toString() look redundant on a String, yet they do have an effect: a null params throws there. If I dropped them and concatenated params directly, null would turn into the text "null" inside the query and the request would go out. That is a different outcome for the caller, so the calls stay in all four filter methods.

getFilterListUrl is not a paged list, but it has the same fault on a small scale: both branches type /common/categoryListInfo.json and differ only in the one parameter after the question mark. I append the path once and choose the parameter by ottCateId. For (2, 9) the result still ends in ?ott_category_id=9, and for (2, 0) it still ends in ?cateCode=2. The grid list presenter calls it with exactly these two arguments, and that call needs no change.

Nothing public moves. The helper and the constants are private, the method names, overloads and parameter orders remain, and the return type is String throughout. The comments beside the builders, with their example URLs and their remarks on separators and shared paths, still hold, because they describe output that is not changing. I see no reason for any caller to be touched.

A test should pin whole strings, since the point is that they do not move. I would cover each builder once with distinct numbers for pageSize and page, so that a swap of those two ints in a helper call is caught. Both branches of the two filter methods and of getFilterListUrl deserve a case, as does getPgcVideoListForAll with its sort fields first. One more case should assign a different BASE_URL between two calls and expect the second URL to follow it.

@@ -37,21 +37,34 @@
      */
     public static final String LOGIN_STATIS_URL_BASE = "http://messaging.example/ott-push/msgPush/backMsg.do?token=";
 
+    // Paths shared by the category list builders; BASE_URL is joined in front at each call.
+    private static final String ALBUM_LIST_PATH = "/search/albumList.json";
+    private static final String OTT_CATEGORY_LIST_PATH = "/search/ottCategoryList.json";
+    private static final String PGC_VIDEO_LIST_PATH = "/video/searchPgcVideoList.json";
+    private static final String PGC_ALBUM_LIST_PATH = "/album/pgcAlbumList.json";
+
     /*******************分类接口*****************************/
+    // Start shared by the category list urls that open with pageSize and page: BASE_URL as it is
+    // at the call, the path, then the paging. The caller appends the rest, beginning with '&'.
+    // getPgcVideoListForAll sends its sort fields first, so it builds its own query.
+    private static String pagedListUrl(String path, int pageSize, int page) {
+        StringBuilder stringBuilder = new StringBuilder(BASE_URL);
+        stringBuilder.append(path);
+        stringBuilder.append("?pageSize=" + pageSize + "&page=" + page);
+        return stringBuilder.toString();
+    }
+
     //视频，电影，综艺等二级类别数据
     public static String getVideoListForAll(int catecode, int pageSize, int page) {
         // Example: getVideoListForAll(5, 20, 1) gives BASE_URL +
         // /search/albumList.json?pageSize=20&page=1&ott_category_id=5.
-        StringBuilder stringBuilder = new StringBuilder(BASE_URL);
-        stringBuilder.append("/search/albumList.json");
-        stringBuilder.append("?pageSize=" + pageSize + "&page=" + page + "&ott_category_id=" + catecode);
-        return stringBuilder.toString();
+        return pagedListUrl(ALBUM_LIST_PATH, pageSize, page) + "&ott_category_id=" + catecode;
     }
 
     //微鲸号 类别数据
     public static String getPgcVideoListForAll(int ottCatecode, int pageSize, int page) {
         StringBuilder stringBuilder = new StringBuilder(BASE_URL);
-        stringBuilder.append("/video/searchPgcVideoList.json");
+        stringBuilder.append(PGC_VIDEO_LIST_PATH);
         // Sort field, order and queryType=2 are fixed here, while getSohuclassVideoListForAll
         // below sends queryType=1 and no sort.
         stringBuilder.append("?orderField=1&order=1&pageSize=" + pageSize + "&page=" + page + "&ottCategoryId=" + ottCatecode + "&queryType=2");
@@ -60,107 +73,75 @@
 
     //搜狐卡 类别数据
     public static String getSohuclassVideoListForAll(int ottCatecode, int pageSize, int page) {
-        StringBuilder stringBuilder = new StringBuilder(BASE_URL);
-        stringBuilder.append("/album/pgcAlbumList.json");
-        stringBuilder.append("?pageSize=" + pageSize + "&page=" + page + "&ottCategoryId=" + ottCatecode + "&queryType=1");
-        return stringBuilder.toString();
+        return pagedListUrl(PGC_ALBUM_LIST_PATH, pageSize, page) + "&ottCategoryId=" + ottCatecode + "&queryType=1";
     }
 
     //获取三级子列表数据: ott_category_id不为零，表示左父类
     public static String getVideoListForMenu(int ottCateId, int subCateCode, int pageSize, int page) {
         // Both overloads hit the same albumList path. This one sends ott_category_id before id;
         // the next sends id alone.
-        StringBuilder stringBuilder = new StringBuilder(BASE_URL);
-        stringBuilder.append("/search/albumList.json");
-        stringBuilder.append("?pageSize=" + pageSize + "&page=" + page + "&ott_category_id=" + ottCateId + "&id=" + subCateCode);
-        return stringBuilder.toString();
+        return pagedListUrl(ALBUM_LIST_PATH, pageSize, page) + "&ott_category_id=" + ottCateId + "&id=" + subCateCode;
     }
 
     //获取三级子列表数据: ott_category_id为零，表示第一级父类
     public static String getVideoListForMenu(int subCateCode, int pageSize, int page) {
-        StringBuilder stringBuilder = new StringBuilder(BASE_URL);
-        stringBuilder.append("/search/albumList.json");
-        stringBuilder.append("?pageSize=" + pageSize + "&page=" + page + "&id=" + subCateCode);
-        return stringBuilder.toString();
+        return pagedListUrl(ALBUM_LIST_PATH, pageSize, page) + "&id=" + subCateCode;
     }
 
     //获取微鲸号列表
     public static String getPgcListForMenu(int catecode, int subCateCode, int pageSize, int page) {
         // queryType=2 is fixed in both overloads; this one also narrows by ottCategoryId before
         // subClassifyId.
-        StringBuilder stringBuilder = new StringBuilder(BASE_URL);
-        stringBuilder.append("/video/searchPgcVideoList.json");
-        stringBuilder.append("?pageSize=" + pageSize + "&page=" + page + "&queryType=2&ottCategoryId=" + catecode + "&subClassifyId=" + subCateCode);
-        return stringBuilder.toString();
+        return pagedListUrl(PGC_VIDEO_LIST_PATH, pageSize, page) + "&queryType=2&ottCategoryId=" + catecode + "&subClassifyId=" + subCateCode;
     }
 
     //获取微鲸号子列表
     public static String getPgcListForMenu(int subCateCode, int pageSize, int page) {
-        StringBuilder stringBuilder = new StringBuilder(BASE_URL);
-        stringBuilder.append("/video/searchPgcVideoList.json");
-        stringBuilder.append("?pageSize=" + pageSize + "&page=" + page + "&queryType=2&subClassifyId=" + subCateCode);
-        return stringBuilder.toString();
+        return pagedListUrl(PGC_VIDEO_LIST_PATH, pageSize, page) + "&queryType=2&subClassifyId=" + subCateCode;
     }
 
     //获取搜狐卡列表
     public static String getSohuclassListForMenu(int catecode, int subCateCode, int pageSize, int page) {
         // Uses the same pgcAlbumList path as getSohuclassVideoListForAll, but with queryType=2 and
         // a subClassifyId.
-        StringBuilder stringBuilder = new StringBuilder(BASE_URL);
-        stringBuilder.append("/album/pgcAlbumList.json");
-        stringBuilder.append("?pageSize=" + pageSize + "&page=" + page + "&queryType=2&ottCategoryId=" + catecode + "&subClassifyId=" + subCateCode);
-        return stringBuilder.toString();
+        return pagedListUrl(PGC_ALBUM_LIST_PATH, pageSize, page) + "&queryType=2&ottCategoryId=" + catecode + "&subClassifyId=" + subCateCode;
     }
 
 
     //按分类筛选接口( 通过左父类id筛选
     public static String getVideoListForFilterByOttCateId(int ottCateId, int pageSize, int page, String params) {
-        StringBuilder stringBuilder = new StringBuilder(BASE_URL);
-        stringBuilder.append("/search/ottCategoryList.json");
         // params is appended straight after ott_category_id with no separator, so it has to start
         // with '&'. For example, ottCateId 9 with params "&year=2" gives
         // ...&ott_category_id=9&year=2.
-        stringBuilder.append("?pageSize=" + pageSize + "&page=" + page + "&ott_category_id=" + ottCateId + params.toString());
-        return stringBuilder.toString();
+        return pagedListUrl(OTT_CATEGORY_LIST_PATH, pageSize, page) + "&ott_category_id=" + ottCateId + params.toString();
     }
 
     // cateCode为-1时按少儿筛选, 否则按cateCode筛选
     public static String getVideoListForFilterByCateCode(int cateCode, int pageSize, int page, String params) {
-        StringBuilder stringBuilder = new StringBuilder(BASE_URL);
-        stringBuilder.append("/search/ottCategoryList.json");
-
+        String url = pagedListUrl(OTT_CATEGORY_LIST_PATH, pageSize, page);
         // Example: cateCode -1, pageSize 20, page 1 and params "area=1" give
         // ...?pageSize=20&page=1&isChildren=true&area=1. Here an '&' is inserted before params,
         // unlike the method above.
         if (cateCode == -1) {
-            stringBuilder.append("?pageSize=" + pageSize + "&page=" + page + "&isChildren=true&" + params.toString());
-        } else {
-            stringBuilder.append("?pageSize=" + pageSize + "&page=" + page + "&cateCode=" + cateCode + "&" + params.toString());
-        }
-        return stringBuilder.toString();
+            return url + "&isChildren=true&" + params.toString();
+        }
+        return url + "&cateCode=" + cateCode + "&" + params.toString();
     }
 
     // 获取微鲸号列表
     public static String getPgcListForFilter(int catecode, int pageSize, int page, String params) {
-        StringBuilder stringBuilder = new StringBuilder(BASE_URL);
-        stringBuilder.append("/video/searchPgcVideoList.json");
-
+        String url = pagedListUrl(PGC_VIDEO_LIST_PATH, pageSize, page) + "&queryType=1";
         /*catecode为0时不带ottCategoryId*/
         if (catecode != 0) {
-            stringBuilder.append("?pageSize=" + pageSize + "&page=" + page + "&queryType=1&ottCategoryId=" + catecode + params.toString());
-        } else {
-            stringBuilder.append("?pageSize=" + pageSize + "&page=" + page + "&queryType=1&" + params.toString());
-        }
-        return stringBuilder.toString();
+            return url + "&ottCategoryId=" + catecode + params.toString();
+        }
+        return url + "&" + params.toString();
     }
 
     // 获取搜狐卡列表
     public static String getSohuclassListForFilter(int catecode, int pageSize, int page, String params) {
-        StringBuilder stringBuilder = new StringBuilder(BASE_URL);
-        stringBuilder.append("/album/pgcAlbumList.json");
         // catecode is sent even when it is zero, and params follows it directly with no separator.
-        stringBuilder.append("?pageSize=" + pageSize + "&page=" + page + "&queryType=1&ottCategoryId=" + catecode + params.toString());
-        return stringBuilder.toString();
+        return pagedListUrl(PGC_ALBUM_LIST_PATH, pageSize, page) + "&queryType=1&ottCategoryId=" + catecode + params.toString();
     }
 
     /**
@@ -170,11 +151,8 @@
         StringBuilder stringBuilder = new StringBuilder(BASE_URL);
         // Both branches use the same categoryListInfo path. When ottCateId is non-zero, cateCode
         // is not sent at all.
-        if (ottCateId != 0) {
-            stringBuilder.append("/common/categoryListInfo.json?ott_category_id=" + ottCateId);
-        } else {
-            stringBuilder.append("/common/categoryListInfo.json?cateCode=" + cateCode);
-        }
+        stringBuilder.append("/common/categoryListInfo.json?");
+        stringBuilder.append(ottCateId != 0 ? "ott_category_id=" + ottCateId : "cateCode=" + cateCode);
         return stringBuilder.toString();
     }
 
